A single bad entry in the source list, meaning a null item or an item whose toString() returns null, makes the whole suggestion search fail, so the dropdown shows nothing even when other items match. A failure in the search analytics also throws away matches that were already found. Searching should skip entries it cannot match and should always deliver its matches, whatever happens with tracking.

Today performFiltering copies mList under mLock and calls rest.toString().toLowerCase(...) on every element of the copy. Nothing protects that call. If the source holds a null entry, or an item whose toString() returns null, the loop throws a NullPointerException on the filter's worker thread. After the loop, the three TrackingMaster calls run inside the same method, so an exception from analytics ends filtering too. In both cases foundList never reaches the caller. The framework probably catches the exception on its worker thread and publishes empty results, so the user sees an empty dropdown with no sign of why. Callers fill the list from several places, using setObjects(vendors) and addAll(products), so one bad entry from one of those sources is enough to break every search.

I want to stop the failure where it starts, not handle it afterwards. The loop checks each element before matching it. A null element is skipped, and toString() is called once into a local string. That string is lower-cased and matched only if it is not null. An entry that cannot be shown as text cannot be a suggestion either, so skipping it is the correct result and not only a workaround. I also considered wrapping the whole body of performFiltering in a catch. I rejected that because it would turn every failure into "no suggestions" again, and the goal is to keep the good matches.

The tracking calls are a different kind of problem. Matching is finished by then, and analytics should not decide whether the user gets suggestions. I wrap the three TrackingMaster calls in a try/catch on RuntimeException and write a warning with android.util.Log that includes the constraint, so the failure can still be noticed during development. That needs the import, which is the third place I change. filterResults.count is set before the try, so the count that is published does not depend on tracking. I leave the empty-constraint branch alone: it still returns an empty list without tracking.

Take the source list ["Chilis Centro", null] and the constraint "Chi". Today the first item matches, then the second throws on null.toString(), and the dropdown ends up empty. With the new lines the null is skipped, foundList is ["Chilis Centro"], count is 1, and tracking receives "q" = "Chi" and "restaurant count" = "1". For a second case, suppose the list holds only valid items and TrackingMaster.trackSearchTrigger() throws. Today the matches are lost. With the new lines the warning is logged and the matches are still returned and published. I leave getView unchanged: the filtered list no longer contains nulls, and setText with a null string is already harmless.

A test should filter a list that mixes nulls, an item whose toString() returns null, and normal items. It should assert that only the matching normal items come back and that the count equals their number. A second test should make tracking throw and check that the results still come through. The existing case, where "Chi" matches "Chilis Centro" case-insensitively, should still pass unchanged.

@@ -9,6 +9,7 @@
 package wl.mx.chilis.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,18 +175,33 @@
 						{
 							for (T rest : source)
 							{
+								// A null entry, or one whose toString() returns null, cannot be
+								// matched and is skipped instead of failing the whole search.
+								if (rest == null)
+								{
+									continue;
+								}
+								String text = rest.toString();
 								// For example, "Chi" becomes "chi" and matches an item whose text
 								// is "Chilis Centro".
-								if (rest.toString().toLowerCase(Locale.getDefault()).contains(cons))
+								if (text != null && text.toLowerCase(Locale.getDefault()).contains(cons))
 								{
 									foundList.add(rest);
 								}
 							}
 						}
 						filterResults.count = foundList.size();
-						TrackingMaster.addTrackingParam("q", mConstraint);
-						TrackingMaster.addTrackingParam("restaurant count", "" + filterResults.count);
-						TrackingMaster.trackSearchTrigger();
+						try
+						{
+							TrackingMaster.addTrackingParam("q", mConstraint);
+							TrackingMaster.addTrackingParam("restaurant count", "" + filterResults.count);
+							TrackingMaster.trackSearchTrigger();
+						}
+						catch (RuntimeException e)
+						{
+							// A tracking failure must not discard the suggestions already found.
+							Log.w("SearchViewAdapter", "Tracking the search for \"" + mConstraint + "\" failed", e);
+						}
 					}
 
 					return filterResults;
